Setting toggle rows are recycled in lists, and each caller has to fill the title, description and switch by hand. That is easy to get wrong. Setting the switch state on a reused row fires the previous row's listener and changes the wrong setting. A row with no description still keeps an empty line or an old text. I want one call that fills a row correctly and safely.

Today the holder only exposes its root and its three children: toggleTitle, toggleDescription and toggleSwitch. It has no way to fill them. Each caller has to set the title text, the description text and visibility, the switch state and the switch listener itself, in whatever order it picks. This row is a list item, so the holder is probably reused by an adapter across different settings. In that situation the order of these calls matters.

Take a row that was last used for setting A, with switch off and listener L1 writing to A. It is now reused for setting B, which is on. If a caller calls setChecked(true) before replacing the listener, the SwitchMaterial fires L1 with true. Setting A is flipped although nobody touched it. The description has the same kind of problem. If B has no description and the caller only sets the text, the old text of A stays. If the caller sets empty text instead, a blank line stays under the title.

I want one method on the holder that takes the title, a nullable description, the checked state and a nullable listener. First it drops the current listener. Then it sets the checked state. Only then does it attach the new listener. With this order, no stale callback can run and the new listener does not fire for the initial state.

For the description, TextUtils.isEmpty treats null and "" the same way. In that case the method clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE is needed because a recycled row may have been hidden by an earlier call. I put this in the binding, not in an adapter helper, because the binding is the one place that knows the three views belong together.

For the example above, the new method gives this result for B with title "Sync", description "" and checked true:
- the title reads "Sync";
- the description is GONE with no text;
- L1 is never called;
- the switch ends up checked with L2 attached.

If B instead has description "Every hour", the description shows that text and is VISIBLE, whatever state the row was in before.

Nothing else changes. The inflate overloads, bind, the missing-view message and the fields keep their behaviour, so the existing call through inflate(inflater) still compiles and returns the same holder. The two imports, TextUtils and CompoundButton, come from the platform the file already targets.

A test should cover these cases:
- A listener set through a first call is not invoked when a second call changes the checked state.
- The second listener is not invoked during that call either.
- A null description and an empty description both leave the description GONE.
- A non-empty description after an empty one makes it VISIBLE again.

@@ -8,9 +8,11 @@
  */
 package io.obnetro.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one setting. The switch listener is cleared before the checked state is
+   * applied, so a recycled row never reports the new state to the listener of the setting it
+   * showed before, and the new listener is attached only afterwards. A null or empty description
+   * hides the description line; any other description shows it again.
+   */
+  public void setSetting(@NonNull CharSequence title, @Nullable CharSequence description,
+      boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    toggleTitle.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      toggleDescription.setText(null);
+      toggleDescription.setVisibility(View.GONE);
+    } else {
+      toggleDescription.setText(description);
+      toggleDescription.setVisibility(View.VISIBLE);
+    }
+    toggleSwitch.setOnCheckedChangeListener(null);
+    toggleSwitch.setChecked(checked);
+    toggleSwitch.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
